The main-screen tests only cover the narrowest paths. Pull-to-refresh is tried only on the first page, and only after its weather has expired. Nothing checks that pulling a fresh page leaves the server alone. Paging is tried only forward from the first of two cities. A failed update is checked for not repeating, but never for recovering once the server answers again. Switching the data source is never shown to reach the server, and a removed city is never shown to lose its page. The suite should pin all of these down, so that regressions in them surface here.

The screen under test is the pager of cities. Most cases build cities through the weather stand-in, start the activity, let the main looper run with settle, and several read what the summary line shows through shownTemp. The pull-to-refresh case reaches into the first page's WeatherPagerItem. It sets refreshView.dragOffset to the list's height, calls onStopNestedScroll, and then expects a request and cleared expiry flags. That gesture is written out inline, so any second case that pulls would have to copy those two lines and the knowledge of what they mean. I want several such cases, so the gesture becomes a small helper, pull(page), with a comment saying what the user does. The original case then calls it. Its asserts stay as they are.

The same goes for moving between pages. twoCitiesGiveTwoPagesWithTheirOwnTemperature calls setCurrentItem(1) followed by settle(1000). I fold that into show(main, index). Every new case that pages uses it, so the one second of settling after a page change is the same everywhere.

The first gap is direction. The two-city case goes from Oslo to Lima and checks Lima's temperature, but never goes back. A summary that only updates on forward moves, or one that keeps the last bound page's value, would pass. I add a step back to page 0 with Oslo's temperature asserted, then return to page 1. That way the screenshot written to target/main-screen.png still shows Lima, as it does today. Beyond two cities I add a case with Tokyo from tokyo(), then Oslo and Lima. It asserts that the city list holds three entries and that the pager has as many pages. It then walks the pages from last to first, checking getCurrentItem and that each page shows temp() of the city at the same index in WeatherDataSource.getCities(). Reading the expected order from the list itself, rather than guessing an order, keeps the case about what the screen promises: one page per city, in list order. Walking backward also exercises a jump from page 0 straight to page 2.

The second gap is which page a pull refreshes. Today the pull always happens on page 0, the page shown at start. Code that refreshes the first city, or whatever city the activity cached at startup, would pass. The new case adds Oslo and Lima, shows page 1, and only then lets thirty-one minutes pass. That order matters. If the thirty-one minutes came first, the page change itself might start an update, and the request count taken before the pull would already include it. After the idle I call layout again, because pull reads recyclerView.getHeight(). Then I pull page 1 and assert that it is refreshing. After settling I expect more requests, zero expiry flags on Lima through getExpiredFlags(8), and Lima's temperature in the summary.

The third gap is the opposite case. The existing name, pullToRefreshFetchesTheExpiredPage, and its thirty-one-minute wait say the fetch depends on expiry. Yet no case pulls a page that has not expired. The new case starts with Oslo, pulls page 0 straight away, and settles for 1500 ms. It expects the request count unchanged and page.refreshing false, so the spinner does not hang when there is nothing to fetch. In the expired case I also add assertFalse(page.refreshing) after the settle. A refresh that fetched but never released the spinner would otherwise go unnoticed. This only adds a check and drops none.

The failure case builds its scene in five lines: fetch Oslo once, idle thirty-one minutes, force status 500, build the activity, settle one second. A recovery case needs exactly that scene, so I move it into startFailing(city). It is an instance method, because it sets server.forcedStatus the same way the @Before method does. failedRefreshIsNotRepeatedAtOnce then reads as its story: start failing, see "update failed", and see no new request over two seconds. The order of calls is unchanged, so its behaviour is too.

The recovery case starts failing the same way and calls layout. It checks the failed text, and checks that Oslo's expiry flags are still non-zero, since a failed fetch should not mark the data fresh. It then sets forcedStatus back to 0, records the request count, pulls page 0 and settles. It expects a new request, zero expiry flags, an update-state text that is no longer the failed string, and Oslo's current temperature in the summary. I compare against the failed text with assertNotEquals rather than naming what the success text should be. The case cares that the failure message goes away, not which resource replaces it.

The data-source case clicks the label and checks the new label text, the source type 2, and a summary that changed. It never shows that the change came from the server. The screen could in principle show some other cached figure and still differ. I record server.requestCount before the click and assert it grew by the end. This is cheap and ties "switches source and data" to an actual fetch.

The last gap is removal. The @Before method removes every city through WeatherDataSource.remove, but no case checks what the screen does after a removal. The new case adds Oslo and Lima, starts once, and asserts two pages. It then removes Oslo and starts again, asserting one page and Lima's temperature in the summary. It starts a second activity rather than driving the first through a removal. The file has no hook for live removal, and the question here is what the screen builds from the list it finds.

For concrete values, take the two-city case. Today it runs setCurrentItem(1), settles, compares temp(lima) with the summary, and stops paging. With the new lines it runs show(main, 1) and checks temp(lima). It then runs show(main, 0) and checks temp(oslo), then show(main, 1), before drawing. Since temp(oslo) and temp(lima) are asserted to differ, the step back really tests something. For the fresh pull: start() settles two seconds and lays the window out at 540 by 960, so the page's list has a real height. The pull sets dragOffset to that height, and after 1500 ms of settling the request count must equal the value taken just before.

Some details need care. The data-layer clock only moves with the looper because of the instrumented packages in the class-level Config. Every new case that needs expiry therefore gets it through idleFor on the main looper, as the existing cases do, and never through SystemClock. The Choreographer stays paused from the @Before method, so settle still drives frames by the clock. The three-city case uses tokyo() for its third city because the coordinate search is already known to return a place with weather. The failing helper asserts its own first fetch, so a broken stand-in fails loudly there and not later in some unrelated assert.

The class comment names the main screen's topics. I add a failed update to it, since two cases now deal with that path. The helpers sit next to shownTemp and temp, where the file keeps its small readers. No import is needed: WeatherPagerItem, R, Looper and Duration are already imported, and the new cases name no class the file does not already import.

@@ -42,7 +42,7 @@
 import fenvaro.lib.weather.weather_data.WeatherData;
 import fenvaro.lib.weather.weather_data.WeatherDataSource;
 
-/** Main screen: a page per city, pull-to-refresh, the data-source label. */
+/** Main screen: a page per city, pull-to-refresh, a failed update, the data-source label. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 // The data layer dates its weather with System.currentTimeMillis(); Robolectric moves that clock with
@@ -103,6 +103,27 @@
         return UnitFormatter.formatTemperatureDegrees(city.getCurrentList().get(0).temperature);
     }
 
+    /** The user drags the page's list down by its whole height and lets go. */
+    static void pull(WeatherPagerItem page) {
+        page.refreshView.dragOffset = page.recyclerView.getHeight();
+        page.refreshView.onStopNestedScroll(page.recyclerView, 0);
+    }
+
+    static void show(ActivityWeatherMain main, int index) throws InterruptedException {
+        main.viewBinding.weatherMainPager.setCurrentItem(index);
+        settle(1000);
+    }
+
+    /** The city fetched once, half an hour ago, and a server that answers 500 when the screen opens. */
+    ActivityWeatherMain startFailing(WeatherData city) throws InterruptedException {
+        assertTrue(city.fetch(WeatherData.FLAGS_ONE_ANSWER));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        server.forcedStatus = 500;
+        ActivityWeatherMain main = Robolectric.buildActivity(ActivityWeatherMain.class).setup().visible().get();
+        settle(1000);
+        return main;
+    }
+
     @Test
     public void twoCitiesGiveTwoPagesWithTheirOwnTemperature() throws Exception {
         WeatherData oslo = add("Oslo");
@@ -110,10 +131,13 @@
         ActivityWeatherMain main = start();
         assertEquals(2, main.pagerAdapter.getCount());
         assertEquals(temp(oslo), shownTemp(main));
-        main.viewBinding.weatherMainPager.setCurrentItem(1);
-        settle(1000);
+        show(main, 1);
         assertEquals(temp(lima), shownTemp(main));
         assertNotEquals(temp(oslo), temp(lima));
+        // Back on the first page the summary is Oslo's again, not the last page bound.
+        show(main, 0);
+        assertEquals(temp(oslo), shownTemp(main));
+        show(main, 1);
 
         layout(main);
         Bitmap bitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888);
@@ -124,6 +148,23 @@
         }
     }
 
+    /** Every city of the list has its page, in the list's order, walked here from the last back. */
+    @Test
+    public void everyPageShowsItsOwnCityInListOrder() throws Exception {
+        tokyo();
+        add("Oslo");
+        add("Lima");
+        ActivityWeatherMain main = start();
+        int count = WeatherDataSource.getCities().size();
+        assertEquals(3, count);
+        assertEquals(count, main.pagerAdapter.getCount());
+        for (int i = count - 1; i >= 0; i--) {
+            show(main, i);
+            assertEquals(i, main.viewBinding.weatherMainPager.getCurrentItem());
+            assertEquals(temp(WeatherDataSource.getCities().get(i)), shownTemp(main));
+        }
+    }
+
     @Test
     public void pullToRefreshFetchesTheExpiredPage() throws Exception {
         add("Oslo");
@@ -132,13 +173,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
         int before = server.requestCount;
         WeatherPagerItem page = main.pagerAdapter.getPage(0);
-        page.refreshView.dragOffset = page.recyclerView.getHeight();
-        page.refreshView.onStopNestedScroll(page.recyclerView, 0);
+        pull(page);
         assertTrue(page.refreshing);
         assertEquals(View.VISIBLE, main.viewBinding.tvUpdateState.getVisibility());
         settle(1500);
         assertTrue(server.requestCount > before);
         assertEquals(0, WeatherDataSource.getCities().get(0).getExpiredFlags(8));
+        assertFalse(page.refreshing);
+    }
+
+    /** A pull on the second page brings that page's city up to date, not the first page's. */
+    @Test
+    public void pullToRefreshOnTheSecondPageFetchesItsCity() throws Exception {
+        add("Oslo");
+        WeatherData lima = add("Lima");
+        ActivityWeatherMain main = start();
+        // The page is shown first, so turning to it cannot be what fetches.
+        show(main, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        layout(main);
+        int before = server.requestCount;
+        WeatherPagerItem page = main.pagerAdapter.getPage(1);
+        pull(page);
+        assertTrue(page.refreshing);
+        settle(1500);
+        assertTrue(server.requestCount > before);
+        assertEquals(0, WeatherDataSource.getWeatherData(lima.location.id).getExpiredFlags(8));
+        assertEquals(temp(WeatherDataSource.getWeatherData(lima.location.id)), shownTemp(main));
+    }
+
+    /** Weather that has not expired is not asked for again, and the spinner still goes away. */
+    @Test
+    public void pullToRefreshOnAFreshPageAsksNothing() throws Exception {
+        add("Oslo");
+        ActivityWeatherMain main = start();
+        int before = server.requestCount;
+        WeatherPagerItem page = main.pagerAdapter.getPage(0);
+        pull(page);
+        settle(1500);
+        assertEquals(before, server.requestCount);
+        assertFalse(page.refreshing);
     }
 
     @Test
@@ -146,12 +220,27 @@
         WeatherData oslo = add("Oslo");
         ActivityWeatherMain main = start();
         String accuWeather = shownTemp(main);
+        int before = server.requestCount;
         main.viewBinding.weatherMainDatasourceTv.performClick();
         assertEquals("DATASOURCE_WORLD_WEATHER_ONLINE", main.viewBinding.weatherMainDatasourceTv.getText().toString());
         assertEquals(2, WeatherDataSource.getDataSourceType());
         settle(2000);
         assertEquals(temp(WeatherDataSource.getWeatherData(oslo.location.id)), shownTemp(main));
         assertNotEquals(accuWeather, shownTemp(main));
+        // The new source's weather comes from the server, not from what the screen held.
+        assertTrue(server.requestCount > before);
+    }
+
+    /** A city taken off the list has no page the next time the screen opens. */
+    @Test
+    public void aRemovedCityLosesItsPage() throws Exception {
+        WeatherData oslo = add("Oslo");
+        WeatherData lima = add("Lima");
+        assertEquals(2, start().pagerAdapter.getCount());
+        WeatherDataSource.remove(oslo.location.id);
+        ActivityWeatherMain main = start();
+        assertEquals(1, main.pagerAdapter.getCount());
+        assertEquals(temp(WeatherDataSource.getWeatherData(lima.location.id)), shownTemp(main));
     }
 
     /** Tokyo at noon under the stand-in's clear sky of 2024-07-15: the sun's swing runs frame by frame. */
@@ -178,16 +267,30 @@
     /** A refresh that fails shows "update failed"; the cards it rebinds do not ask again at once. */
     @Test
     public void failedRefreshIsNotRepeatedAtOnce() throws Exception {
-        WeatherData oslo = add("Oslo");
-        assertTrue(oslo.fetch(WeatherData.FLAGS_ONE_ANSWER));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
-        server.forcedStatus = 500;
-        ActivityWeatherMain main = Robolectric.buildActivity(ActivityWeatherMain.class).setup().visible().get();
-        settle(1000);
+        ActivityWeatherMain main = startFailing(add("Oslo"));
         assertEquals(main.getString(R.string.weather_update_failed), main.viewBinding.tvUpdateState.getText().toString());
         int failed = server.requestCount;
         settle(2000);
         assertEquals(failed, server.requestCount);
+    }
+
+    /** Once the server answers again, pulling the page that failed brings its weather up to date. */
+    @Test
+    public void failedRefreshRecoversOnTheNextPull() throws Exception {
+        WeatherData oslo = add("Oslo");
+        ActivityWeatherMain main = startFailing(oslo);
+        layout(main);
+        String failedText = main.getString(R.string.weather_update_failed);
+        assertEquals(failedText, main.viewBinding.tvUpdateState.getText().toString());
+        assertNotEquals(0, WeatherDataSource.getCities().get(0).getExpiredFlags(8));
+        server.forcedStatus = 0;
+        int before = server.requestCount;
+        pull(main.pagerAdapter.getPage(0));
+        settle(1500);
+        assertTrue(server.requestCount > before);
+        assertEquals(0, WeatherDataSource.getCities().get(0).getExpiredFlags(8));
+        assertNotEquals(failedText, main.viewBinding.tvUpdateState.getText().toString());
+        assertEquals(temp(WeatherDataSource.getWeatherData(oslo.location.id)), shownTemp(main));
     }
 
     /** At noon UTC of 2024-01-11 the stand-in has thunderstorms at 57N 28E and snow at 65N 155W. */
